The dictionary list can show rows that do not match the data it was given. If the code that supplied the list later adds or removes entries, the adapter's contents change without the list view being told, so a tap can return the wrong entry or fail. A row can also still hold its previous content, or none, when the list measures it. Rows should always reflect the list as it stood at the last handover, and be filled when returned. Later changes to a supplied list should only appear through refreshData. A null list may fail at handover.

The adapter has one job: keep the rows on screen in step with a list of DictInfo. I see two places where that agreement is not guaranteed. Both the constructor and refreshData store the reference they receive, so the adapter and its supplier share one mutable list. Separately, setDictInfo hands the item to the binding with setDict and stops there, which leaves the moment the views are really filled to the data binding library.

The shared list is the more serious of the two. An AdapterView expects its adapter's contents to change only together with a notification. refreshData does send notifyDataSetChanged, but a supplier that later removes an entry from its own list changes the adapter's contents with no notification at all. The view then works from an item count that is no longer true, and ListView for one throws an IllegalStateException when it lays out and notices the mismatch.

Take a supplier that passes a list of A, B and C to refreshData and afterwards removes A from it. Under the present lines mDictInfoList is that very list, so it now holds B and C while the screen still shows three rows. DictBottomSheetDialog passes getItem(position) to its click listener, and getItem probably reads the list directly, so a tap on the row showing A would deliver B, and a tap on the third row would ask for index 2 of a two-element list. With a copy taken in refreshData, mDictInfoList still holds A, B and C, and each tap matches its row until the next refreshData.

The binding problem is about timing. Calling setDict marks the binding as needing work and schedules that work for an upcoming frame. Suppose a recycled row last displayed A and is now given B. When setDictInfo returns today, the views inside still carry A, and the list may measure the row on that basis; a freshly inflated row has no item content yet at the same point. If the row's height depends on its text, which I would have to check in the layout, the height can be wrong at first. Calling executePendingBindings straight after setDict means B is in the views before setDictInfo returns.

For the list, I take the copy inside the adapter instead of asking every supplier to pass a fresh one. The adapter is the object that has to honour the notification rule, so it should not depend on the manners of its callers. An unmodifiable wrapper would not help, because it still reflects changes made to the list underneath. The copy is shallow: the DictInfo objects stay the same instances, so the click listener receives the objects the supplier put in. The cost is one pass over the references per refresh, which is small for a dictionary picker.

Two behaviours shift for callers. Someone who edits the supplied list and calls notifyDataSetChanged directly no longer sees that edit; the new contents have to go through refreshData. DictBottomSheetDialog constructs the adapter with a new ArrayList made in the call itself and passes later data to refreshData, so it already works that way. The other shift concerns null. The present comment says that null makes the next getCount throw; copying null throws at once, in the constructor or in refreshData. In refreshData this happens before the field is assigned, so the earlier contents survive. The comment has to say so, and the class description should mention the copy.

Running the bindings immediately is safe here because adapters are asked for their rows on the main thread, where bindings must run anyway. Once the pending work is done, the scheduled pass finds nothing left to do for that item.

A test should pass a mutable list to refreshData, remove its first element, and check that getCount and getItem(0) still answer as before, then repeat this for the constructor. A second test should obtain a row, pass it back as the convertView for a different item, and check that its views carry the new item as soon as getView returns, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with DictInfo items, each view inflated from layout_dict_item_view and
  * filled through data binding. getView reuses recycled views through a holder stored in the view's
- * tag. refreshData swaps in a new list and tells the view to redraw.
+ * tag. The adapter works on its own copy of the list it is given, so its contents only change
+ * through refreshData, which copies a new list and tells the view to redraw.
  */
 package com.ralrono.xhren.ui.user.bind.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralrono.xhren.databinding.LayoutDictItemViewBinding;
 import com.ralrono.xhren.ui.user.bind.bean.DictInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictDataAdapter extends BaseAdapter
@@ -26,14 +28,23 @@
 
     public DictDataAdapter(List<DictInfo> dictInfoList, Context context)
     {
-        mDictInfoList = dictInfoList;
+        // Copied so that the caller can go on changing its own list without altering the item
+        // count behind the view's back.
+        mDictInfoList = new ArrayList<>(dictInfoList);
         mContext = context;
     }
 
+    /**
+     * Shows the given items in place of the current ones.
+     *
+     * @param dictInfoList the items to show. The list is copied, so later changes to it stay
+     *                     invisible until it is passed in again. Must not be null.
+     */
     public void refreshData(List<DictInfo> dictInfoList)
     {
-        // The old list is replaced, not merged. Passing null makes the next getCount throw.
-        mDictInfoList = dictInfoList;
+        // The old list is replaced, not merged. Passing null throws here, before the current
+        // items are touched.
+        mDictInfoList = new ArrayList<>(dictInfoList);
         notifyDataSetChanged();
     }
 
@@ -91,6 +102,9 @@
         public void setDictInfo(DictInfo dictInfo)
         {
             mDictItemViewBinding.setDict(dictInfo);
+            // setDict only schedules the update for an upcoming frame. Running it now means the
+            // row is measured with this item's content, not with the previous item's or none.
+            mDictItemViewBinding.executePendingBindings();
         }
     }
 }
